Let the search result card collapse the sections that have nothing to show. Today a product without ratings still gets a rating of 0.0 with 0 reviews, and a missing vendor or kilo price is written as empty text into a section that stays in place. Labels need a separate call to refresh their container. Screens should be able to opt in to having the empty kilo price, vendor, rating and label sections hidden, and shown again once content arrives, including on reused cards. Screens that do not opt in must see exactly what they see now.

The card's price, vendor and rating setters write whatever they receive and never consider whether it amounts to anything. setRating has defaults of 0.0F and 0 and always forwards both, so a product nobody has reviewed looks like a product rated zero. setVendorTitle writes "" and 0 for omitted arguments, and setPrice passes an empty kiloPrice straight on. None of these three methods touches the visibility of its component.

Labels are the one section where emptiness is already considered, but only as a separate step. The comment at the top of the file says that labelComponentVisibilityHandler shows or hides the container by its child count, because removeLabels and addLabel do not. A caller who forgets that last step can leave an empty container showing or a filled one hidden. An option for collapsing empty sections should therefore cover labels too, otherwise the card would manage three sections by itself and leave the fourth to the caller.

I want this to be opt-in. Existing screens may rely on the rating row always being there, for instance to keep the cards in a list at equal height, and a silent change of default would shift their layout. So I add a public Boolean property, hideEmptySections, which is false by default. While it stays false, the setters forward the same values in the same order as now, and no visibility is changed.

The alternative the code suggests is an extra parameter on each setter, in the way setPrice takes hideToman. That would spread one decision over several calls, and a caller could easily turn it on for the rating and forget the vendor. Another possibility is that callers hide the components through the binding, but then each screen would need its own definition of an empty section. Whether to collapse is a property of the whole card, so one switch on the card fits better.

The definition of empty has to follow the existing defaults. The kilo price is empty when its string is empty. The vendor section is empty only when the city, the vendor name and the icon are all missing, so an icon alone still keeps it visible. The rating is empty only when neither the rate nor the review number is above zero. A product with a rate of 0.0 and 3 reviews still has something to say, and so does one with a rate of 4.5 and a review number of 0.

Take setRating() with no arguments. At present it calls setRate(0.0F) and setReviewNumber(0), and the component's visibility is left alone, so the user reads a zero rating. With the option on, the same two calls still happen, hasRating becomes false and rateComponent is set to gone. A following setRating(4.5F, 12) on the same card makes hasRating true and the component visible again. With the option off, both calls behave as they do at present.

The vendor works the same way. setVendorTitle() writes "", "" and 0, which today leaves a blank section in place, while with the option on vendorComponent is gone. setVendorTitle(cityText = "Tehran") makes hasVendor true through the city alone, so the section is visible even though the name is empty and the icon is 0. I keep writing the values before updating visibility, so a section that reappears already holds its new content and not the text of the previous product.

The property must not depend on being set before the data. If a caller fills the card first and then turns the option on, the card has to know which sections are empty. Reading that back from the sub-components would need getters that they may not have, so I keep three private flags, hasKiloPrice, hasVendor and hasRating, and each setter updates its flag whether or not the option is on. Turning the option on then applies the flags at once and refreshes the label container. On a card that has received no data yet, the flags are all false, so those three sections start hidden and appear as content is set.

Turning the option off needs a defined result as well. The three sections become visible again, because otherwise a section hidden earlier would remain gone with no setter left to bring it back. The label container keeps its current visibility, since without the option it belongs to the caller, who refreshes it through labelComponentVisibilityHandler as before. Assigning the value the property already has returns early. Without that check, setting false on a card that never used the option would make sections visible that a caller had hidden through the public binding.

For labels, addLabel and removeLabels call labelComponentVisibilityHandler themselves when the option is on. I reuse that method so that the child count rule lives in one place. A caller that still makes the explicit call afterwards gets the same result again, which is harmless. Clearing the labels and adding new ones in the same bind toggles the container twice before anything is drawn, so the user should not notice.

Some things outside this class still need checking. The neighbours of a gone section are positioned by the card's layout, so the constraints should be looked at with the vendor, the rating or both collapsed. The kilo price component may also hide itself for an empty string. In that case switching the option off would make an empty one visible until the next setPrice call, which is probably acceptable, because a screen is likely to choose the option once per card and leave it.

A test should pin down that a default card does not change any section's visibility after setPrice, setVendorTitle and setRating are called with empty values. With the option on, it should cover empty then filled then empty data on one card, the partial vendor and rating cases, and the label container after addLabel and removeLabels without the explicit refresh. It should also turn the option on after the data is set, and turn it off again to see the kilo price, vendor and rating return. The comments that call label visibility purely manual, or say that a rating without arguments is always shown, have to be adjusted to the new option as well.

@@ -3,7 +3,9 @@
  * inflated binding (thumbnail, price and kilo price, vendor, rating, labels). Labels are handled
  * in steps: removeLabels clears the container, and addLabel appends one label per call.
  * labelComponentVisibilityHandler then shows or hides the container by its child count, because
- * neither of the other two methods changes visibility.
+ * neither of the other two methods changes visibility by default. When hideEmptySections is on,
+ * the card hides its kilo price, vendor, rating and label sections while they have no content,
+ * and removeLabels and addLabel refresh the label container themselves.
  */
 package com.bratera.app.uikit.component.complex.productcard.uikit.search
 
@@ -27,6 +29,33 @@
 ) {
     val binding: SearchProductHorizontalCardBinding =
         SearchProductHorizontalCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var hasKiloPrice: Boolean = false
+    private var hasVendor: Boolean = false
+    private var hasRating: Boolean = false
+
+    /**
+     * When true, the kilo price, vendor, rating and label sections are gone while they have no
+     * content and visible otherwise. It can be changed before or after the card is filled.
+     * Turning it off shows the kilo price, vendor and rating again; the label container keeps its
+     * current visibility until labelComponentVisibilityHandler is called.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            // Without a real change, visibility that a caller set through the binding is kept.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSectionVisibility(binding.kiloPrice, hasKiloPrice)
+                updateSectionVisibility(binding.vendorComponent, hasVendor)
+                updateSectionVisibility(binding.rateComponent, hasRating)
+                labelComponentVisibilityHandler()
+            } else {
+                binding.kiloPrice.visible()
+                binding.vendorComponent.visible()
+                binding.rateComponent.visible()
+            }
+        }
 
     fun setProductName(name: String) {
         binding.titleTextView.text = name
@@ -71,34 +100,44 @@
 
     /**
      * The toman icon is shown unless hideToman is true; kiloPrice is passed through unchanged,
-     * including the empty default.
+     * including the empty default. An empty kiloPrice counts as no content for hideEmptySections.
      */
     fun setPrice(price: String, kiloPrice: String = "", hideToman: Boolean = false) {
         binding.priceHorizontalComponent.hideTomanIcon = hideToman
         binding.priceHorizontalComponent.setPrice(price)
         binding.kiloPrice.setKiloPrice(kiloPrice)
+        hasKiloPrice = kiloPrice.isNotEmpty()
+        updateSectionVisibility(binding.kiloPrice, hasKiloPrice)
     }
 
     /**
      * All three vendor fields are always written, so an omitted argument replaces any earlier
-     * value with "" or 0.
+     * value with "" or 0. The section counts as empty for hideEmptySections only when all three
+     * are missing.
      */
     fun setVendorTitle(cityText: String = "", vendorNameText: String = "", iconResId: Int = 0) {
         binding.vendorComponent.setCityText(cityText)
         binding.vendorComponent.setVendorNameText(vendorNameText)
         binding.vendorComponent.setIcon(iconResId)
+        hasVendor = cityText.isNotEmpty() || vendorNameText.isNotEmpty() || iconResId != 0
+        updateSectionVisibility(binding.vendorComponent, hasVendor)
     }
 
     /**
-     * Both values are always set; calling with no arguments shows a rate of 0.0 and 0 reviews.
+     * Both values are always set; calling with no arguments shows a rate of 0.0 and 0 reviews,
+     * unless hideEmptySections is on, in which case the section is hidden.
      */
     fun setRating(rate: Float = 0.0F, reviewNumber: Int = 0) {
         binding.rateComponent.setRate(rate)
         binding.rateComponent.setReviewNumber(reviewNumber)
+        hasRating = rate > 0.0F || reviewNumber > 0
+        updateSectionVisibility(binding.rateComponent, hasRating)
     }
 
     fun addLabel(bsLabel: BSLabel) {
         binding.labelComponent.addLabel(bsLabel)
+        if (hideEmptySections)
+            labelComponentVisibilityHandler()
     }
 
     /**
@@ -115,5 +154,20 @@
 
     fun removeLabels() {
         binding.labelComponent.removeAllViews()
+        if (hideEmptySections)
+            labelComponentVisibilityHandler()
+    }
+
+    /**
+     * Does nothing while hideEmptySections is off, so the section keeps its visibility.
+     */
+    private fun updateSectionVisibility(section: View, hasContent: Boolean) {
+        if (!hideEmptySections) return
+
+        if (hasContent) {
+            section.visible()
+        } else {
+            section.gone()
+        }
     }
 }
